Code that follows a single HTTP transfer, such as a progress bar for one file, has no way to say which download it cares about. A registered callback is not tied to any download id, so each listener has to compare ids itself in every callback method, and forgetting one check mixes up two files.

Let a caller attach a callback to one download id through `setTransferCallback(downloadId, callback)`. It should hear only that download, setting it again should replace the earlier one, and null should remove it. Existing callback registration must keep working as it does.

Everything a listener can do today goes through `registerCallback` and `unregisterCallback`, which hold callbacks in the `HttpFileMgrCallback` registry. Neither takes a download id. The SDK start-up code hands that same registry to the manager's `setCallback`, so it is the single point where native events arrive, and it probably forwards each event to every callback it holds. The id does come along as the first argument of each event, but sorting events by id is left to the listener.

That is awkward for the most ordinary user of this class, a view that shows one file. Say downloads "a" and "b" run together and the view for "a" registers its callback. When `fileProgress("b", 40, 100)` is dispatched, the view's callback gets it and moves its bar unless it compares the id first. The same check is needed again in `fileFinished` and `fileStateChanged`, and a missing one fails only when two transfers overlap, which makes it easy to overlook.

I want the filtering done once, in the manager. A small private class, `TransferCallback`, implements the callback interface, remembers one id and one target, and passes an event on only when the ids are equal. With the target set for "a", `fileProgress("b", 40, 100)` stops in the wrapper, while `fileProgress("a", 40, 100)` reaches the target with the same three arguments. I compare with `mDownloadId.equals(downloadId)`, so an event that arrives with a null id simply does not match and throws nothing.

The wrapper goes into the registry through the existing `registerCallback`, like any other callback. The alternative is to teach the registry about ids, but that spreads the feature over a second class and touches the path every current listener depends on. Using the registry as it stands means plain callbacks are treated exactly as before, and no native signature has to move. The cost is one extra string comparison per watched download for each event, which is negligible beside a network transfer.

The caller holds its own callback and never sees the wrapper, so something has to remember the wrapper for later removal. `mTransferCallbacks` maps each download id to its current wrapper. One callback per id is a deliberate choice: a transfer usually has one owner, and a view that is rebuilt can set itself again without first finding its predecessor. This is the last-one-wins behaviour of the deprecated setter, but limited to a single download, so setting "b" never displaces "a". Code that needs several watchers on one file still has `registerCallback`, and the Javadoc says that repeated calls for an id keep only the last callback.

Each call first takes the old wrapper out of the map and unregisters it, then registers a new one if there is a callback. Passing null therefore only removes. A null download id can match no transfer, so nothing is stored or registered for it. I do not drop the callback automatically in `fileFinished`: a state change may still follow, and removing an entry while the registry walks its list could upset that iteration. The caller clears it with null, which the Javadoc also states.

The method is `synchronized`, because two threads setting the same id could otherwise leave a wrapper registered that the map no longer knows, and nobody could remove it then. This means the registry is called with the manager's lock held. It still has to be checked that the registry does not hold a lock of its own while it delivers events, and that a listener may safely unregister from inside a callback. The second question applies to plain `unregisterCallback` calls just as much.

A test should set callbacks for "a" and "b", send all three kinds of event for each id through the registry, and check that each target sees only its own. It should then set a second callback for "a" and see the first fall silent while "b" carries on, and pass null for "a" and see no further events. A callback added through plain `registerCallback` should receive events for both ids throughout. If the registry delivers on another thread, the test has to wait for that delivery.

@@ -2,8 +2,9 @@
  * Java side of a native HTTP file transfer manager, reached through a lazily created singleton.
  * Start, stop, transfer and removal calls go straight to native methods. Callbacks are held by the
  * HttpFileMgrCallback registry through registerCallback and unregisterCallback. A deprecated
- * setter on top of these keeps exactly one callback in mCallback. getAllTransferInfos hands the
- * native side a fresh list to fill.
+ * setter on top of these keeps exactly one callback in mCallback. setTransferCallback keeps one
+ * callback per download id in mTransferCallbacks, wrapped so that it hears only that download.
+ * getAllTransferInfos hands the native side a fresh list to fill.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -12,6 +13,7 @@
 import com.qualerex.cloudroomvideosdk.model.HttpReqInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QualerexHttpFileMgr {
     /**
@@ -25,6 +27,37 @@
         void fileFinished(String downloadId, int res);
 
         void fileStateChanged(String downloadId, HTTP_TRANSFER_STATE state);
+    }
+
+    /**
+     * Passes the events of one download on to its target and drops all others.
+     */
+    private static final class TransferCallback implements QualerexHttpFileMgrCallback {
+        private final String mDownloadId;
+        private final QualerexHttpFileMgrCallback mTarget;
+
+        TransferCallback(String downloadId, QualerexHttpFileMgrCallback target) {
+            mDownloadId = downloadId;
+            mTarget = target;
+        }
+
+        public void fileProgress(String downloadId, int progress, int status) {
+            if (mDownloadId.equals(downloadId)) {
+                mTarget.fileProgress(downloadId, progress, status);
+            }
+        }
+
+        public void fileFinished(String downloadId, int res) {
+            if (mDownloadId.equals(downloadId)) {
+                mTarget.fileFinished(downloadId, res);
+            }
+        }
+
+        public void fileStateChanged(String downloadId, HTTP_TRANSFER_STATE state) {
+            if (mDownloadId.equals(downloadId)) {
+                mTarget.fileStateChanged(downloadId, state);
+            }
+        }
     }
 
     private static QualerexHttpFileMgr mInstance = null;
@@ -93,6 +126,24 @@
         HttpFileMgrCallback.getInstance().unregisterCallback(callback);
     }
 
+    private HashMap<String, TransferCallback> mTransferCallbacks = new HashMap<String, TransferCallback>();
+    /**
+     * 设置单个文件的传输回调，只接收该文件的通知；同一文件重复设置时，只有最后一次有效
+     * @param downloadId 下载文件Id
+     * @param callback http文件回调对象，传null则移除；传输结束后不会自动移除
+     */
+    public synchronized void setTransferCallback(String downloadId, QualerexHttpFileMgrCallback callback) {
+        TransferCallback old = mTransferCallbacks.remove(downloadId);
+        if (null != old) {
+            unregisterCallback(old);
+        }
+        if (null != downloadId && null != callback) {
+            TransferCallback current = new TransferCallback(downloadId, callback);
+            mTransferCallbacks.put(downloadId, current);
+            registerCallback(current);
+        }
+    }
+
     /**
      * 请求传输文件
      * @param reqInfo 文件传输请求信息
